The speed test listener and the latency test listener each carry their own copy of the rule for when a test is over: a completed state or the failed state ends it, and anything else is ignored. The failed state string and both log messages are repeated too. Each listener also passes a success flag that nothing reads, which suggests that failures are treated differently when they are not. Please keep that rule in one place and drop the unused leftovers, so the two paths cannot drift apart. Grading, log texts and their order must stay as they are.

Both onNotify methods do the same job today. Each takes the state string from its event, compares it with its own completed state, logs "Speed test completed" and processes the result. Otherwise it compares the state with the failed state, logs "Speed test failed" and processes the result in the same way. Only two things really differ between them: the string that means completed, and the type of the object that gets graded.

The flag makes the duplication harder to read. processUploadResult takes uploadResult and processLatencyResult takes latencyResult, yet neither body uses its parameter. A reader who sees true passed in one branch and false in the other expects a failed test to be handled specially, while the comment above each method says the opposite: both outcomes are graded. Each method also casts payload.getNetwork() into a wifiNetwork local that it never uses. I want the signatures to say what the comments already say.

I put the shared rule in a private method of the state, isTestEnded, which takes the reported state and the completed state that belongs to the caller. It logs the outcome and answers whether the test is over. Each listener then needs a single condition and a single call. The failed state string, which is the one most likely to be changed in one copy and forgotten in the other, is now written once.

I considered a common base class for the two listeners, since both hold a QoePayload. The events are of different types, though, SpeedTestStats and LatencyTestEvent, and each goes to its own checkQoEofConnection call. A base class would need a type parameter and an abstract grading step, which is more structure than two short listeners deserve. So the two process methods stay, each grading its own type, and only the decision about the end of the test is shared. The completed string stays at the call site because it is what distinguishes one test from the other.

Take a latency event whose state is the one ending in CONNECTION_TEST_FAILED. Under the present lines latencyTestCompleted is false, the second comparison matches, "Speed test failed" is logged, and processLatencyResult is called with false, which it ignores before grading the event. Under the new lines the first comparison in isTestEnded fails, the second matches, the same message is logged, true is returned, and processLatencyResult grades the same event. Now take an upload notification whose state is "RUNNING". At present neither branch is entered and nothing is logged; afterwards isTestEnded returns false, so again there is no log line and no grading.

Some details need care. The completed state is still compared before the failed one, and the comparison is still made on the reported state, so a missing state fails just as it does now. The outcome is still logged before grading starts, so the "checkQoEofConnection status" line keeps following it. A true answer means that the test ended, not that it succeeded, and I say so in the comment on the method because its name alone could be misread. Dropping the unused local also drops a cast, but processQoE receives the same payload and probably makes that cast itself, so I expect no difference there.

Little else has to move. The comments in both listeners remain accurate, because completed and failed are still the only states that end a test and both are still graded. ConnectionManager builds this state with new QoECheckState(this), and neither the constructor nor anything else it could call is touched. The WifiNetwork type is probably still needed elsewhere in the class, so its import stays.

A test should pin down the three outcomes for each listener: the completed state leads to exactly one grading, the failed state leads to exactly one grading, and any other state leads to none. It is also worth checking that the latency listener ignores the upload completed state and the other way round, since the completed string is now an argument and passing the wrong one would be the easiest mistake to make.

@@ -123,8 +123,7 @@
          * Both completed and failed tests are graded through checkQoEofConnection, so a failed
          * test still reaches processQoE.
          */
-        private void processUploadResult(SpeedTestStats stats, boolean uploadResult){
-            WifiNetwork wifiNetwork = (WifiNetwork) payload.getNetwork();
+        private void processUploadResult(SpeedTestStats stats){
             ConnectionManager.QoeStatus qoeStatus = connectionMachine.checkQoEofConnection(stats);
             ConnectionLog.info(logTag, "checkQoEofConnection status ", qoeStatus.toString());
             processQoE(payload, qoeStatus);
@@ -135,17 +134,26 @@
         public void onNotify(SpeedTestStats stats) {
             // Only the completed state and the failed state end the test. Any other state string
             // is ignored.
-            String state = stats.getState();
-            boolean uploadTestCompleted = state.equals("com.iPass.OpenMobile.UPLOAD_TEST_COMPLETED");
-            if(uploadTestCompleted){
-                ConnectionLog.info(logTag, "Speed test completed");
-                processUploadResult(stats, true);
+            if(isTestEnded(stats.getState(), "com.iPass.OpenMobile.UPLOAD_TEST_COMPLETED")){
+                processUploadResult(stats);
             }
-            else if (state.equals("com.iPass.OpenMobile.CONNECTION_TEST_FAILED")) {
-                    ConnectionLog.info(logTag, "Speed test failed");
-                processUploadResult(stats, false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the reported state ends a test, and logs the outcome if it does. A failed test
+     * has ended too, so true does not mean that the test succeeded.
+     */
+    private boolean isTestEnded(String state, String completedState) {
+        if (state.equals(completedState)) {
+            ConnectionLog.info(logTag, "Speed test completed");
+            return true;
+        }
+        if (state.equals("com.iPass.OpenMobile.CONNECTION_TEST_FAILED")) {
+            ConnectionLog.info(logTag, "Speed test failed");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,8 +190,7 @@
          * As with the speed test, both completed and failed latency tests are graded and passed to
          * processQoE.
          */
-        private void processLatencyResult(LatencyTestEvent latencyTestEvent, boolean latencyResult){
-            WifiNetwork wifiNetwork = (WifiNetwork) payload.getNetwork();
+        private void processLatencyResult(LatencyTestEvent latencyTestEvent){
             ConnectionManager.QoeStatus qoeStatus = connectionMachine.checkQoEofConnection(latencyTestEvent);
             ConnectionLog.info(logTag, "checkQoEofConnection status ", qoeStatus.toString());
             processQoE(payload, qoeStatus);
@@ -193,16 +200,9 @@
         public void onNotify(LatencyTestEvent latencyTestEvent) {
             // Only the latency-completed state and the failed state end the test. Any other state
             // string is ignored.
-            String state = latencyTestEvent.getState();
-            boolean latencyTestCompleted = state.equals("com.iPass.OpenMobile.LATENCY_TEST_COMPLETED");
-            if(latencyTestCompleted){
-                ConnectionLog.info(logTag, "Speed test completed");
-                processLatencyResult(latencyTestEvent, true);
+            if(isTestEnded(latencyTestEvent.getState(), "com.iPass.OpenMobile.LATENCY_TEST_COMPLETED")){
+                processLatencyResult(latencyTestEvent);
             }
-            else if (state.equals("com.iPass.OpenMobile.CONNECTION_TEST_FAILED")) {
-                ConnectionLog.info(logTag, "Speed test failed");
-                processLatencyResult(latencyTestEvent, false);
-            }
         }
     }
 }
